The clock checks and the always-failing methods take a roundabout path to a simple result. Each clock check may read the clock a third time before it picks a message, so it can claim time is moving forward when the clock has just stepped back. The failing methods throw an exception only to catch it on the spot. Each clock check should judge one start reading against one later reading, and each failing method should state its failure directly. Message texts, exception types and causes stay; only which clock message appears may differ when the clock changes mid-check.

The clock checks and the failing methods share one weakness: the control flow is longer than the thing it expresses. In the clock checks this also affects what gets printed, so I start there and treat the failing methods as the plainer half of the same clean-up.

Each checkClockMonotonic method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The code looks like a comparison of two values, but it compares start with up to two different later instants. The final else is reached after both tests fail, and those tests did not look at the same number.

Worked values show the trouble. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 999, because the wall clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. The branch meant for a clock that goes backwards is never considered for that reading.

A milder case is the one the existing comment describes: start 1000, then 1000, then 1001. The present lines print the moving forward text, even though the first re-read found no movement at all. That is not wrong as a statement about the last reading, but the answer depends on a tick landing between two conditions, which is hard to see when reading the chain.

The remedy is to take the second reading once, into a local called now, and decide everything from the pair. With start 1000 and now 1000, the result is "Time stood still!" whatever the clock does afterwards. With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, since now is either less than, equal to or greater than start.

This is a change in behaviour that a caller could notice, though only in which of the three existing messages appears. When the clock ticks between what used to be the second and third reads, the standing still text now appears where the moving forward text did. I accept that, because the message then describes the two readings that were actually taken. The strings themselves stay character for character, and each call still prints exactly one line.

I could add the local to each method and leave four copies of the if chain in place. That fixes the extra read, but the same three-way decision would still be spelled out four times, and the next person would have to compare the copies to be sure they agree. So I put the decision in one small static method, describeClockStep, which takes the two readings and returns the text. Each check is left with two readings and one println.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it defeats the purpose of the first branch: the existing comment says that currentTimeMillis follows the wall clock and that a system clock change is what makes that branch run. A source that does not follow the wall clock would make the time travelling text practically unreachable. The comment still holds, so it moves to the branch it explains, reworded for a single later reading.

The helper is package-private rather than private. It depends on nothing but its arguments, so a test in the same package can feed it exact values without touching the system clock. It does not become part of what code outside the package can use. The public check methods keep their names, their void return type and their empty parameter lists, so existing calls to them continue to compile.

The throwFailure methods each open a try, throw new Exception("Failed"), catch it as Exception in the same statement and throw a RuntimeException around it. Nothing else happens inside the try, so the catch has exactly one possible job. The braces sit on the same lines as the throws, which makes the block harder to scan than its content deserves. The whole construct says: fail with a RuntimeException whose cause is an Exception with the message "Failed".

That can be written as one statement, throw new RuntimeException(new Exception("Failed")). A call to throwFailure1 today gives a RuntimeException whose getCause() is an Exception and whose getCause().getMessage() is "Failed"; the direct form gives the same. The outer message also stays, because the same constructor derives it from the cause, so it reads "java.lang.Exception: Failed" in both forms. Both objects are still created inside the same method, so the stack traces name the same method and differ only in line numbers.

I keep the wrapping rather than shortening it to new RuntimeException("Failed"). That would look tidier still, but it would drop the cause and change the outer message, and the comment on throwFailure1 promises that callers reach "Failed" through getCause(). The checked exception is only constructed now, never thrown, so the methods still need no throws clause.

Three comments need attention. The one above checkClockMonotonic1 describes the clock being re-read by each branch test, which stops being true. The one above throwFailure1 says that the exception is caught and rethrown, which also stops being true. The comment at the top states that no method calls another; the clock checks now call the shared helper, so it has to say that, while the claim about fields still fits, since the helper works only on its parameters. The rewritten clock bodies use tabs, as the neighbouring failing methods do, instead of the mixture of spaces they have now.

A test should pin the helper at its boundary, with start 1000 against 999, 1000 and 1001, and expect the three texts in full. A further pair with a large gap, such as 1000 and 0, guards against anyone treating a step back of one millisecond as the only backward case. For the failing methods, a test should check that the thrown type is RuntimeException, that its cause is an Exception and that the cause carries "Failed". The public clock checks can only be tested loosely, by checking that the printed line is one of the three texts, because they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. Its
- * other members stand alone: they print fixed text, return the current time, compare clock
- * readings, always throw, or run an empty loop. No method calls another and none reads or writes a
- * field, so they share no state and can be called in any order.
+ * other members need no set-up: they print fixed text, return the current time, compare clock
+ * readings, always throw, or run an empty loop. Only the clock checks call another method here, a
+ * helper that picks their text. No method reads or writes a field, so they share no state and can
+ * be called in any order.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -68,73 +69,62 @@
 		return new Date();
 	}
 	/**
-	 * Takes a start reading, then each branch test reads the clock again: with start 1000, a first
-	 * re-read of 1000 and a second of 1001, the last branch prints.
+	 * Reads the clock exactly twice and prints one line about that pair of readings; a tick after
+	 * the second reading has no influence on the text.
 	 */
 	public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock change between reads can
-        // make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
 	
 	public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
 	
 	/**
-	 * The checked Exception is caught at once and rethrown wrapped in RuntimeException, so the
-	 * method needs no throws clause and callers reach "Failed" through getCause().
+	 * Picks the text for one pair of clock readings: with start 1000, a now of 999 gives the time
+	 * travelling text, 1000 the standing still text and 1001 the moving forward text.
+	 */
+	static String describeClockStep(long start, long now) {
+		// currentTimeMillis follows the wall clock, so a system clock change between the two
+		// readings can make this branch run.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * The checked Exception is never thrown itself, only wrapped as the cause of a
+	 * RuntimeException, so the method needs no throws clause and callers reach "Failed" through
+	 * getCause().
 	 */
 	public void throwFailure1() {
-		try
-		{throw new Exception("Failed");}	catch (Exception e)
-		{throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDate11() {
 		return new Date();
 	}
 	public void throwFailure2() {
-		try
-		{throw new Exception("Failed");}	catch (Exception e)
-		{throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
 	
 	public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
 	public Date getDate15() {
 		return new Date();
 	}
@@ -153,37 +143,25 @@
 		setContentView(R.layout.ic_shark_clone_files_ui_kojniz25_activity_kjsonj9);
 	}
 	public void throwFailure3() {
-		try
-		{throw new Exception("Failed");}	catch (Exception e)
-		{throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDate17() {
 		return new Date();
 	}
 	public void throwFailure4() {
-		try
-		{throw new Exception("Failed");}	catch (Exception e)
-		{throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDate18() {
 		return new Date();
 	}
 	public void throwFailure5() {
-		try
-		{throw new Exception("Failed");}	catch (Exception e)
-		{throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDate19() {
 		return new Date();
 	}
 	public void throwFailure6() {
-		try
-		{throw new Exception("Failed");}	catch (Exception e)
-		{throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDate20() {
 		return new Date();
